The typical builder factory always reads the device's last known location and puts it in the ad request. Some apps want the usual setup from manifest metadata, credentials and user data, but without any location lookup, for privacy reasons or because they do not hold location permission. Today the only option is to clear latitude and longitude afterwards, and by then the lookup has already run. The typical factories should let callers opt out of location entirely. Setting both coordinates from a platform location object, or clearing them, should also take a single call. Existing calls must behave as before.

Every path through the typical setup that gets past the age and gender parsing calls LocationHelper.getLastKnownLocation(context). When that returns a location, its latitude and longitude are copied into the builder. The variant that takes a placement key first delegates to the one-argument factory, so it always reaches the same lookup. A caller who does not want location in the request can call setLatitude(null) and setLongitude(null) after the factory returns. The built parameters then carry no coordinates, but the location provider has still been queried. For an app that does not want location touched at all, that is the wrong moment to opt out.

I want the choice made before the lookup happens, so it belongs in the factory's arguments. I will add overloads taking a boolean includeLocation, one for the context alone and one for the context with a placement key. The existing one-argument and two-argument factories delegate with true, so their results do not change. The UtilsNative call with "nr_game" still resolves to the (Context, String) overload and gets exactly what it gets today.

A flag field on the builder instance would not work. The lookup runs inside the static factory before the caller holds the builder, so a setter called afterwards comes too late. That flag would also mean nothing for builders made with the no-argument or copy constructors.

The second part of the feature is a setLocation(Location) setter. It fills latitude and longitude together from a platform Location, and Location is already imported. The factory then needs just one call in place of the null check followed by two chained setters. A null location clears both fields. That matches the contract already documented on the fields: a null coordinate means no location, and hasLocation() on the built parameters is then false. In the factory, clearing on null is the same as today's "leave them alone", because a fresh builder starts with both fields null. Outside the factory, clearing is the more useful meaning. It gives callers one step to drop a location, including one inherited through the copy constructor.

Some things do not change. The APPLICATION_KEY check still throws NullPointerException first. The age and gender parsing still throws before the location step is reached, whatever the flag is. The "r_game" default and its replacement by the given placement key stay the same.

There are two places where comments must match the new behaviour. The class header says the typical builder fills fields from the last known location, and it now needs to say that this happens unless the caller opts out. The comment above the location step needs to mention the flag as well.

Two examples. Suppose the last known location is at latitude 55.75 and longitude 37.62. Today createTypicalBuilder(context) yields a builder with those two values. After the change it yields the same values, because it delegates with true and setLocation copies both coordinates. For the same device, createTypicalBuilder(context, "nr_game", false) leaves latitude and longitude both null and never calls LocationHelper. The placement key is still "nr_game", and every other field matches the two-argument call.

Overload resolution needs a check. A literal null placement key cannot match the boolean overload, so createTypicalBuilder(context, null) still resolves to the String variant.

Tests should cover four things. With includeLocation false, the location helper must not be called and both coordinates must be null. With true, and with the old signatures, the coordinates must equal the last known location. setLocation(null) after setLatitude(1.0) must leave both fields null. setLocation with a real Location must set both coordinates, with no rounding beyond the autoboxing of the two doubles.

@@ -4,7 +4,7 @@
  * Setters return the builder so calls can be chained. The copy constructor loads every value of an
  * existing AdParameters, so a caller can change a few fields and build a new instance.
  * createTypicalBuilder fills the fields from manifest metadata, stored credentials, stored user
- * data and the last known location.
+ * data and, unless the caller opts out with includeLocation set to false, the last known location.
  */
 package com.evromex.sdk.ad;
 
@@ -88,11 +88,18 @@
 		this.incentive = target.isIncentive();
 	}
 	/**
+	 * Same as createTypicalBuilder(context, true): the last known location is looked up.
+	 */
+	public static AdParametersBuilder createTypicalBuilder(Context context) {
+		return createTypicalBuilder(context, true);
+	}
+	/**
 	 * Throws NullPointerException when the APPLICATION_KEY metadata entry is absent, before any
 	 * other field is set. The placement key starts as "r_game", and a missing MARKET entry falls
-	 * back to "default".
-	 */
-	public static AdParametersBuilder createTypicalBuilder(Context context) {
+	 * back to "default". When includeLocation is false the last known location is never looked
+	 * up and latitude and longitude stay null.
+	 */
+	public static AdParametersBuilder createTypicalBuilder(Context context, boolean includeLocation) {
 		final AdParametersBuilder typicalBuilder = new AdParametersBuilder();
 		String appKey = ResourceHelper.retreiveMetaData(context,
 				"com.evromex.sdk.APPLICATION_KEY");
@@ -118,21 +125,26 @@
 		// and Gender.valueOf throws unless the stored gender is exactly UNKNOWN, MALE or FEMALE.
 		typicalBuilder.setAge(Integer.valueOf(userData.get("age")));
 		typicalBuilder.setGender(AdParameters.Gender.valueOf(userData.get("gender")));
-		// With no known location, latitude and longitude are left null.
-		final Location location = LocationHelper.getLastKnownLocation(context);
-		if (location != null) {
-			typicalBuilder
-			.setLatitude(location.getLatitude())
-			.setLongitude(location.getLongitude());
+		// Without includeLocation, or with no known location, latitude and longitude are left null.
+		if (includeLocation) {
+			typicalBuilder.setLocation(LocationHelper.getLastKnownLocation(context));
 		}
 		return typicalBuilder;
 	}
 	/**
-	 * Runs the full typical setup first, then replaces the "r_game" placement key with the one
-	 * given.
+	 * Runs the full typical setup first, including the location lookup, then replaces the
+	 * "r_game" placement key with the one given.
 	 */
 	public static AdParametersBuilder createTypicalBuilder(Context context, String placementKey) {
-		final AdParametersBuilder typicalBuilder = createTypicalBuilder(context);
+		return createTypicalBuilder(context, placementKey, true);
+	}
+	/**
+	 * Runs the typical setup with or without the location lookup, then replaces the "r_game"
+	 * placement key with the one given.
+	 */
+	public static AdParametersBuilder createTypicalBuilder(Context context, String placementKey,
+			boolean includeLocation) {
+		final AdParametersBuilder typicalBuilder = createTypicalBuilder(context, includeLocation);
 		typicalBuilder.setPlacementKey(placementKey);
 		return typicalBuilder;
 	}
@@ -225,6 +237,20 @@
 	}
 	public AdParametersBuilder setLongitude(Double longitude) {
 		this.longitude = longitude;
+		return this;
+	}
+	/**
+	 * Sets latitude and longitude together from a Location. A null location clears both, so the
+	 * built AdParameters carries no location.
+	 */
+	public AdParametersBuilder setLocation(Location location) {
+		if (location == null) {
+			this.latitude = null;
+			this.longitude = null;
+		} else {
+			this.latitude = location.getLatitude();
+			this.longitude = location.getLongitude();
+		}
 		return this;
 	}
 	/**
